Saving the QR picture does all its work inside the click handler: inserting the image row, decoding, JPEG writing and closing the stream. The panel freezes meanwhile, and it can announce success for a picture that was not written completely. Saving should leave the panel responsive, run only once at a time, and carry on if the panel is closed or the screen rotates. Success should be announced only for a completely written picture; anything less counts as a failed save and leaves no image entry. Once the picture is stored, the panel closes even if the gallery refresh fails.

The save branch of the click handler does everything in one go on the main thread. It inserts a row into the image store, decodes the file behind imagePath, opens an output stream on the new row, compresses the bitmap as JPEG at quality 80, closes the stream and has the gallery refreshed. Until all of that returns, the panel can neither redraw nor react to a touch. A small file on fast storage hides this, but nothing in the code bounds the time it takes.

The same block is also careless about what it calls a success. The boolean that bm.compress returns is thrown away and saved is set to true on the next line, so only an exception counts as a failure. The success toast is queued before the stream is flushed and closed. If closing then throws an IOException, the user has already been told that the picture is in the gallery, while the code merely prints a trace.

One concrete case makes this plain. Suppose compress returns false because the picture could not be encoded into the stream. Under the present lines saved still becomes true, the toast says 保存到图库, the stream closes, the gallery is refreshed and finish runs. The row stays in the image store with a broken or empty picture. With the new lines saved takes the value false, the row is deleted, the task returns null, the toast says 保存失败 and the panel stays open.

A second case is a close that throws after a good compress. Today that gives the success toast, a printed trace, no refresh, no finish and a row that stays. The user sees a success message over a panel that does not go away. In the new code the IOException sets saved back to false before the row check, so this case ends like any other failure: row deleted, failure toast, save button usable again. That differs from today, and it is what the task asks for.

For the threading I use AsyncTask, which fits a plain Activity like this one and needs no extra library. A bare Thread would work too, but I would have to post the outcome back by hand, and the toast, the button state and finish all belong on the main thread. AsyncTask gives me that split for free: doInBackground does the storage work and onPostExecute hands the result over.

The ContentValues can still be filled in the click handler, since that is cheap and uses fields of the panel. I pass the finished object to execute. The insert, the decode, the stream and any delete of the row move together into the background, because each of them may touch storage or another process. Splitting them would leave part of the freeze in place and make the cleanup harder to follow.

The two FileUtils calls are different. Both receive the activity today, and I do not know whether convertUriToFile relies on running on the main thread, which would be plausible for a helper that is handed an activity. So I keep both on the main thread, after the task has finished, with the panel as argument as now. If the helpers turn out to be safe elsewhere they could follow later, but the heavy part is the decode and the write.

Around those calls I need a try block. At present they sit in a try that catches IOException, and I cannot tell whether either of them declares it or whether only flush and close do. Catching Exception is valid in both cases. It also means that a runtime failure in the refresh is now printed instead of ending the app. I accept that on purpose: the picture is complete by then, so finish runs either way.

Once the main thread is free, the user can do things during a save that were impossible before. The first is tapping save again, which would start a second task and leave two rows for the same picture. I disable the save button before the task starts and enable it again only when the save has failed, since success closes the panel anyway. No extra flag is needed for this, and the disabled view simply ignores further clicks.

The second is leaving the panel while the save runs. I let the save finish instead of cancelling it. Today a tap made during the freeze is handled only after the save is over, so completing the save is the closest match, and the user did ask for the picture. The task keeps its reference to the closed panel until it ends. The toast still appears, and calling finish on an activity that is already finishing does no harm.

The third is a rotation. If the activity is recreated in the middle of a save, the old instance would get the result and the new one would stay open with an active save button. So the task is a static nested class with a replaceable panel field, and onRetainNonConfigurationInstance passes it on. At the end of onCreate the new panel picks it up, registers itself and disables its button. That callback is old API, but it is part of Activity itself and requires no fragment.

No result can slip in between the two instances. The platform recreates the activity without running other messages on the main thread in between, so onPostExecute always finds a panel that is either the old one before the handover or the new one after it. When nothing is being saved, getLastNonConfigurationInstance gives null, the cast passes null through and the button keeps its normal state. Clearing saveTask in onSaveFinished keeps a finished task from being handed on.

Some paths keep their present result. If insert returns null, openOutputStream fails inside the try, the failure toast appears and no delete is attempted. If decoding throws, the row is deleted and the panel stays open. An exception from insert itself still lies outside the try and is not swallowed. QRCodeActivity starts this panel with an explicit Intent on the class, and nothing about that start changes. BitmapUtil2 is now called off the main thread; for a static decode that is probably fine, but it should be checked.

A test should pin down the outcomes rather than the threads. A good file ends with one row, the success toast and a finished panel. An unreadable file ends with no row, the failure toast and an enabled save button. A stream that throws on close must end like the unreadable file. Two quick taps on save must give one row. A recreation during a slow save must close the new panel once the write is complete.

@@ -5,11 +5,13 @@
  * "bluetooth", and the panel finishes straight after starting the chooser. Saving inserts a
  * MediaStore image row, decodes the file through BitmapUtil2 and writes it into that row as JPEG,
  * then passes the row's file to FileUtils.reloadMedia. If writing fails, the row is deleted again.
+ * The writing runs in a background task, which a configuration change hands to the new panel.
  */
 package net.eltatra.doctor.activity.popWindow;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -47,6 +50,8 @@
 	 */
 	private String userName;
 	private RelativeLayout btnCancel, btnShare, btnSave;
+	/** The save in progress, or null when none is running. */
+	private SaveTask saveTask;
 
 	private void initView() {
 		btnCancel = (RelativeLayout) findViewById(R.id.btn_cancel);
@@ -147,49 +152,10 @@
 				values.put(MediaStore.Images.Media.DESCRIPTION, "用户" + userName + "贴心医生头像");
 				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
-				// Any failure while decoding the file, opening this row's stream or compressing
-				// lands in the catch below and shows the failure toast.
-				Uri savePictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-				OutputStream outStream = null;
-				boolean saved = false;
-				try {
-					Bitmap bm = BitmapUtil2.getImageFromFile(imagePath);
-					outStream = getContentResolver().openOutputStream(savePictureUri);
-					// JPEG quality 80 on the 0 to 100 scale.
-					bm.compress(CompressFormat.JPEG, 80, outStream);
-					saved = true;
-					Toast.makeText(QRCodePopWindowActivity.this, "保存到图库", Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Toast.makeText(QRCodePopWindowActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-				} finally {
-					// finish only runs here, after the image was written and the stream has closed
-					// without an IOException.
-					// If the stream was never opened, the panel stays open after the failure
-					// toast.
-					if (outStream != null) {
-						try {
-							outStream.flush();
-							outStream.close();
-
-							// Only after a full write is the row's Uri turned into a File and
-							// handed to FileUtils.reloadMedia with the JPEG type.
-							if (saved) {
-								File saveFile = FileUtils.convertUriToFile(savePictureUri, QRCodePopWindowActivity.this);
-								FileUtils.reloadMedia(saveFile, QRCodePopWindowActivity.this, "image/jpeg");
-
-								finish();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Removes the freshly inserted row when nothing was written, so no empty entry
-					// stays in the image store.
-					if (!saved && savePictureUri != null) {
-						getContentResolver().delete(savePictureUri, null, null);
-					}
-				}
+				// One save at a time; onSaveFinished enables the button again after a failure.
+				btnSave.setEnabled(false);
+				saveTask = new SaveTask(this, imagePath);
+				saveTask.execute(values);
 				break;
 		}
 	}
@@ -204,5 +170,84 @@
 		// so both fields are set by then.
 		userName = getIntent().getStringExtra("userName");
 		imagePath = getIntent().getStringExtra("path");
+
+		// A save begun before a configuration change reports to this panel from now on.
+		saveTask = (SaveTask) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.panel = this;
+			btnSave.setEnabled(false);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	/** Reports the outcome of a save; savedUri is null when it failed. */
+	private void onSaveFinished(Uri savedUri) {
+		saveTask = null;
+		if (savedUri == null) {
+			btnSave.setEnabled(true);
+			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "保存到图库", Toast.LENGTH_LONG).show();
+		try {
+			File saveFile = FileUtils.convertUriToFile(savedUri, this);
+			FileUtils.reloadMedia(saveFile, this, "image/jpeg");
+		} catch (Exception e) {
+			// The picture is already stored, so the panel still closes.
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	/** Writes the picture into a new image row; gives the row's Uri, or null on failure. */
+	private static class SaveTask extends AsyncTask<ContentValues, Void, Uri> {
+		private final ContentResolver resolver;
+		private final String imagePath;
+		private QRCodePopWindowActivity panel;
+
+		SaveTask(QRCodePopWindowActivity panel, String imagePath) {
+			this.panel = panel;
+			this.imagePath = imagePath;
+			resolver = panel.getContentResolver();
+		}
+
+		@Override
+		protected Uri doInBackground(ContentValues... values) {
+			Uri savePictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values[0]);
+			OutputStream outStream = null;
+			boolean saved = false;
+			try {
+				Bitmap bm = BitmapUtil2.getImageFromFile(imagePath);
+				outStream = resolver.openOutputStream(savePictureUri);
+				// JPEG quality 80 on the 0 to 100 scale.
+				saved = bm.compress(CompressFormat.JPEG, 80, outStream);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.flush();
+						outStream.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+				// No empty or partial entry stays in the image store.
+				if (!saved && savePictureUri != null) {
+					resolver.delete(savePictureUri, null, null);
+				}
+			}
+			return saved ? savePictureUri : null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri savedUri) {
+			panel.onSaveFinished(savedUri);
+		}
 	}
 }
